An invoice's detail is written to a Parcel in one list of seventeen values and read back in a second list that has to match it by position. Nothing ties the two together. If someone adds or moves a field on one side only, the build still passes and the amount, title or email quietly lands in the wrong field. Please state the order in a single place that serves both directions, so the two cannot drift apart. What travels today, its order, null handling and the public fields must all stay as they are.

Result writes itself with sixteen writeString calls followed by one writeTypedList, and its Parcel constructor reads sixteen strings followed by one createTypedArrayList. The two halves agree today, so I am not chasing a wrong value. What concerns me is that the agreement rests entirely on two long lists being kept alike by hand, with a doc comment asking the next person to be careful.

A Parcel stores values by position and carries no field names. Since sixteen of the seventeen values are strings, a mismatch among them has no type error to give it away. Every readString succeeds and simply returns whatever string comes next. The compiler has nothing to object to either, because each side is valid code when read alone.

A concrete case helps. Take an invoice with amount "200.00" and tax_amount "12.00". Under the present lines they go in as the fifth and sixth strings and come out as the fifth and sixth, so both are right. Now suppose someone tidies the write side so that tax_amount precedes amount and forgets the constructor. The detail then arrives with amount "12.00" and tax_amount "200.00", and nothing fails. With one shared list the same move affects writing and reading together, and the values still come back as "200.00" and "12.00".

Adding a field is the likelier accident. A new string written after phone but never read would sit where the constructor expects the course list to begin, so createTypedArrayList would take the start of that string for its element count. What follows depends on the bytes, and the symptom would appear a long way from the cause. This is also why the position of goods_order deserves a remark beside the field itself, and not only beside the parcel code.

The shape I settle on is one private method, carryFields, which takes the Parcel and a boolean saying whether it is writing. It names every field once, in the present order. writeToParcel calls it with true and the constructor calls it with false. A small static helper, carryString, deals with one string: when writing it puts the value in and hands the same value back, and when reading it ignores its argument and returns readString. Each string field then needs exactly one line.

The course list does not fit that helper, because it goes through writeTypedList and createTypedArrayList with InvoiceCourse.CREATOR. It is the only value of its kind, so I branch for it at the end of carryFields and do not invent a second helper. Both calls now stand a couple of lines apart in the same method, which makes it plain that they are a pair.

I considered writing the strings as one array. That would shorten the calls, but it would still need one list to fill the array and another to empty it, so the same hazard would return as index numbers. It would also change what goes into the Parcel. A Bundle with keys would remove the dependence on position, yet it brings seventeen key names and class loader handling for the courses, which is a lot of machinery for values that are all carried every time. A table of accessor objects, one for each field, would hold the order once too, but at several lines per field it would be longer than what it replaces.

The cost of my choice is that writing now assigns each string field the value it already holds. On a single thread that has no effect, since carryString returns the very reference it was given. If another thread replaced a field during the write, the older value could be put back over the newer one. These are plain public fields with no synchronisation around them, and a detail is probably filled in once when the response is parsed, so I accept that and say in the method comment that the assignment happens. The course list is not reassigned while writing, because its branch only writes.

Null handling must not move. Take a detail whose email is null and whose goods_order is null. At present writeString records the null and readString returns null, and writeTypedList and createTypedArrayList do the same for a missing list. The new code makes those same calls with the same arguments, so both fields still come back null. An empty list still comes back as an empty list and not as null. I add no checks, since the platform methods already cover these cases.

Running this from the constructor needs a little thought. Every field is still null at that point, and carryString is handed that null, but in reading mode it never looks at it. carryFields is private, so although Result can be subclassed through its protected constructor, a subclass cannot override the method and run before its own state exists. The order of calls on the Parcel is the same as today, strings first and the list last, so the data layout is unchanged too.

For the rest of the program nothing should differ. The detail screen and the re-invoice screen both hold a Result, and the latter is started with one passed in, so this code probably runs each time a parent reissues an invoice. The public fields, the empty constructor and the Parcel constructor keep their signatures. The helpers are private, and being methods they give a JSON mapper that works on fields nothing new to pick up.

Several comments have to follow the code. The one on writeToParcel tells the reader to keep the constructor in step, and that duty disappears, so it should point to the shared order instead. The remark in the constructor about matching the write goes away with the lines it describes. One gap remains that this design cannot close: a field can still be declared and left out of carryFields, in which case it is dropped in both directions. I put a short note on Result to say so, because the declarations are where someone adding a field will be looking.

A test should fill all sixteen strings with distinct values, write the detail to a Parcel, rewind it, recreate it through CREATOR and compare field by field. Distinct values matter, since repeated ones would hide a swap. A second case should leave every field null, and a third should use an empty course list. It is also worth checking that the source object holds the same values after being written, because writing now passes through assignments. A Parcel needs the Android runtime or a stand-in for it, so these probably belong with the device tests unless the project already has another arrangement.

@@ -2,7 +2,8 @@
  * Models an invoice's detail response: the student, parent and merchant ids, amount and tax, title
  * type and title, date, status, email details and the courses invoiced. Result implements
  * Parcelable so the whole detail, including its course list, can travel through an Android Parcel;
- * each course is written and read by InvoiceCourse's own Parcelable code.
+ * each course is written and read by InvoiceCourse's own Parcelable code. The order of the values in
+ * the Parcel is stated once, in Result.carryFields, and serves both directions.
  */
 package com.renteto.parents.x.business.invoice.ui.api;
 
@@ -21,6 +22,10 @@
 
     public Result result;
 
+    /**
+     * One invoice in detail. A field added here survives a Parcel only if carryFields names it too;
+     * one left out there is dropped both when writing and when reading.
+     */
     public static class Result implements Parcelable {
 
         public String invoice_id;
@@ -41,7 +46,7 @@
         public String phone;
         /**
          * Courses on this invoice, typed as the invoiceable course so that class's Parcelable code
-         * carries them.
+         * carries them. Always the last value in the Parcel, after every string.
          */
         public List<InvoiceCoursesResponse.Result.InvoiceCourse> goods_order;
 
@@ -52,54 +57,48 @@
         }
 
         /**
-         * Writes sixteen strings in declaration order, then the course list as a typed list; the
-         * Parcel constructor must read them in the same order with the list last, because a Parcel
-         * holds values only by position.
+         * Writes every field in the order set by carryFields, which the Parcel constructor also
+         * follows, because a Parcel holds values only by position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.invoice_id);
-            dest.writeString(this.student_id);
-            dest.writeString(this.parent_id);
-            dest.writeString(this.merchant_id);
-            dest.writeString(this.amount);
-            dest.writeString(this.tax_amount);
-            dest.writeString(this.type);
-            dest.writeString(this.invoice_title_type);
-            dest.writeString(this.invoice_title);
-            dest.writeString(this.invoice_date);
-            dest.writeString(this.invoice_goods);
-            dest.writeString(this.status);
-            dest.writeString(this.email);
-            dest.writeString(this.is_send_email);
-            dest.writeString(this.student_name);
-            dest.writeString(this.phone);
-            dest.writeTypedList(this.goods_order);
+            carryFields(dest, true);
+        }
+
+        /**
+         * Passes every field through the Parcel, the strings first and the course list last. This is
+         * the only place that sets the order. When writing, each string field is assigned the value
+         * it already holds.
+         */
+        private void carryFields(Parcel parcel, boolean writing) {
+            this.invoice_id = carryString(parcel, writing, this.invoice_id);
+            this.student_id = carryString(parcel, writing, this.student_id);
+            this.parent_id = carryString(parcel, writing, this.parent_id);
+            this.merchant_id = carryString(parcel, writing, this.merchant_id);
+            this.amount = carryString(parcel, writing, this.amount);
+            this.tax_amount = carryString(parcel, writing, this.tax_amount);
+            this.type = carryString(parcel, writing, this.type);
+            this.invoice_title_type = carryString(parcel, writing, this.invoice_title_type);
+            this.invoice_title = carryString(parcel, writing, this.invoice_title);
+            this.invoice_date = carryString(parcel, writing, this.invoice_date);
+            this.invoice_goods = carryString(parcel, writing, this.invoice_goods);
+            this.status = carryString(parcel, writing, this.status);
+            this.email = carryString(parcel, writing, this.email);
+            this.is_send_email = carryString(parcel, writing, this.is_send_email);
+            this.student_name = carryString(parcel, writing, this.student_name);
+            this.phone = carryString(parcel, writing, this.phone);
+            if (writing) {
+                parcel.writeTypedList(this.goods_order);
+            } else {
+                this.goods_order = parcel.createTypedArrayList(InvoiceCoursesResponse.Result.InvoiceCourse.CREATOR);
+            }
         }
 
         public Result() {
         }
 
         protected Result(Parcel in) {
-            this.invoice_id = in.readString();
-            this.student_id = in.readString();
-            this.parent_id = in.readString();
-            this.merchant_id = in.readString();
-            this.amount = in.readString();
-            this.tax_amount = in.readString();
-            this.type = in.readString();
-            this.invoice_title_type = in.readString();
-            this.invoice_title = in.readString();
-            this.invoice_date = in.readString();
-            this.invoice_goods = in.readString();
-            this.status = in.readString();
-            this.email = in.readString();
-            this.is_send_email = in.readString();
-            this.student_name = in.readString();
-            this.phone = in.readString();
-            // Rebuilds the course list with InvoiceCourse.CREATOR, matching writeTypedList above;
-            // each element is read by that class's Parcel constructor.
-            this.goods_order = in.createTypedArrayList(InvoiceCoursesResponse.Result.InvoiceCourse.CREATOR);
+            carryFields(in, false);
         }
 
         /**
@@ -116,5 +115,16 @@
                 return new Result[size];
             }
         };
+
+        /**
+         * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+         */
+        private static String carryString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
